A budget-impact period stores a first and a last stage, but nothing treats the pair as a range. Setting both ends takes two separate calls. Nothing stops a caller from leaving the first stage after the last. Every caller that needs to know whether a stage falls inside the period, how many stages it covers, or whether two periods overlap has to do its own arithmetic. Those checks are easy to get wrong at the boundaries.

The implementation should offer these range operations itself:

- set both stages in one step, rejecting an inverted pair
- test whether a stage is inside the period
- count the stages it covers
- test whether it overlaps another period

Existing setters and reflective access must behave as today.

Right now the class stores `firstStage` and `lastStage` as two plain ints. Each has its own setter that records the old value and emits a SET notification when an adapter listens. The header comment says it outright: the two stage values are set independently, and nothing here relates one to the other. So the object is a range in name only. Anything that asks a range question has to read both getters and compare them itself.

That is the gap I want to close. The file's whole job is to describe a span of stages, so range questions belong here rather than spread across callers. I am adding four things:

- a combined setter that takes both ends and refuses an inverted pair
- a membership test for a single stage
- a count of the stages covered
- an overlap test against another `BudgetImpactPeriod`

**What stays the same.** The existing setters keep their behaviour. `setFirstStage` and `setLastStage` still accept any int, in any order, and still notify. Reflective `eSet` routes through them and must keep doing so, because generic tools and loaders set features one at a time. They cannot be forced to respect an ordering between two features. Putting validation into the single setters would break loading a file where, for a moment, the first stage has been applied and the last has not. So validation lives only in the new combined setter, `setStages(int first, int last)`. It throws `IllegalArgumentException` when `first > last` and changes nothing in that case.

**Order of the two setter calls.** The combined setter still delegates to the two existing setters, so listeners get the same two SET notifications they would get from separate calls. Because there are two notifications, a listener can observe the state between them. If I always set the first stage before the last, moving a period from 1..2 to 5..7 would briefly show 5..2. The rule is:

- If the new last stage is at least the current last stage, set the last stage first. The intermediate state is (old first, new last). That is ordered whenever the old period was ordered, since old first ≤ old last ≤ new last.
- Otherwise set the first stage first. The intermediate state is (new first, old last). That is ordered because new first ≤ new last < old last.

I document the guarantee with its precondition: it holds provided the period was ordered before the call. If the existing data was already inverted, no ordering of two single writes can promise anything.

**Why not the other approaches the code suggests.** The eIsSet comment shows that 0 is both the default and "unset". One could add unsettable flags so an explicit stage 0 counts as set. But that changes what `eIsSet` reports, and so probably what gets serialised. That is a stored-format change I do not want here. Another option is a single notification carrying both values. EMF notifications describe one feature each, though, so that would mean a custom notification type listeners do not expect. Two ordinary notifications in a safe order is the smaller, more honest choice.

**Membership.** `containsStage(int stage)` returns true when `firstStage <= stage && stage <= lastStage`. Both ends are inclusive, matching the naming: a first stage and a last stage, not a start and an exclusive end. An inverted period, such as first 5 and last 2, contains nothing under this expression, because no stage is both ≥ 5 and ≤ 2. That is the right answer for an empty range, with no special case.

**Count.** `getStageCount()` returns 0 for an inverted period and `lastStage - firstStage + 1` otherwise. Since the fields are arbitrary ints, the subtraction can overflow for extreme values; a period from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would wrap. I do the arithmetic in long and clamp to `Integer.MAX_VALUE` before casting back. Realistic stage numbers never get near this, but the method should not return a negative count for any input. Returning int keeps it consistent with the stage accessors.

**Overlap.** `overlaps(BudgetImpactPeriod other)` reads the other period through its interface getters, `getFirstStage` and `getLastStage`, which the interface already declares. This file overrides them, so they certainly exist. If either period is inverted, it is empty and overlaps nothing, so the method returns false. Otherwise it uses the standard inclusive test: `firstStage <= otherLast && otherFirst <= lastStage`. A null argument fails with a NullPointerException on the first getter call. I think that is acceptable for a query that has no sensible answer for null, and I am not adding a guard just for it.

**Where the methods live.** They are public on the implementation only. The `BudgetImpactPeriod` interface is probably derived from the tree model. Adding operations there would mean touching the model and its other artefacts, which is outside this one file. So callers holding the interface type need the implementation to reach these helpers. Instances come from the factory as `BudgetImpactPeriodImpl` (the tree factory constructs them directly), so that is workable for now. The existing `@Override` accessors and the reflective switch statements are untouched, so nothing currently compiled against the class changes.

**Comments to correct.** The header sentence saying nothing relates the two stages becomes false, so I rewrite it. The new text says the two single setters still work independently, and that the combined setter and range queries treat the pair as an inclusive range. The field comment on `firstStage` explains that 0 reads as unset. I extend it to say the range helpers still treat 0 as an ordinary stage. Otherwise a reader might assume an "unset" first stage means an open-ended range, which it does not.

**Worked example.** Take a period holding 2..5:

- Under the present code, a caller wanting to know whether stage 5 is included writes its own comparison and may use `<` by mistake.
- Under the new code, `containsStage(5)` is true and `containsStage(6)` is false.
- `getStageCount()` is 4.
- Against another period 5..9, `overlaps` is true because they share stage 5. Against 6..9 it is false.
- Calling `setStages(6, 3)` throws, and the period still holds 2..5.
- Calling `setStages(6, 9)` sets the last stage to 9 first, because 9 ≥ 5. A listener sees 2..9, then 6..9, never an inverted pair.

**The default case.** A freshly created period sits at 0..0. `eIsSet` reports both stages as unset. Even so, `containsStage(0)` is true and `getStageCount()` is 1, because the range helpers do not consult the set-state at all. I think that is correct: the fields hold a real value of 0, and the helpers describe the values, not their history. It is exactly the kind of subtlety the updated field comment should spell out.

**What a test should pin down.**

- The boundaries of `containsStage` at both inclusive ends.
- A count of 1 for a single-stage period, and 0 for an inverted one.
- The clamped count for the extreme int range.
- Overlap when the periods touch at a single stage, false when they are adjacent but disjoint, and false when either is inverted.
- For `setStages`: an inverted argument pair leaves both fields unchanged. With an adapter attached, moving a period upward and downward never produces a notification whose resulting state has first after last.
- Existing `setFirstStage` and `setLastStage` still accept an inverted pair without complaint, since reflective loading depends on that.

@@ -2,8 +2,10 @@
  * Holds one budget-impact period: a first and a last stage as ints, plus an Excel name and a
  * heading. Each setter stores the value and, if an adapter listens, emits an EMF SET notification
  * with the old and new values. The reflective eGet, eSet, eUnset and eIsSet route TreePackage
- * feature IDs to these accessors, so generic tools see the same state. The two stage values are
- * set independently, and nothing here relates one to the other.
+ * feature IDs to these accessors, so generic tools see the same state. The two single-stage
+ * setters still work independently and accept any order, so reflective loading is unaffected.
+ * On top of them, setStages sets both ends at once and rejects an inverted pair, and the range
+ * queries containsStage, getStageCount and overlaps treat the two stages as an inclusive range.
  */
 package com.dradalia.model.tree.impl;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Both stages default to 0, and eIsSet reports 0 as unset. A period that really starts at
-	 * stage 0 therefore shows firstStage as not set.
+	 * stage 0 therefore shows firstStage as not set. The range helpers ignore that distinction and
+	 * treat 0 as an ordinary stage, so a fresh period covers exactly stage 0.
 	 */
 	protected int firstStage = FIRST_STAGE_EDEFAULT;
 
@@ -76,6 +79,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.BUDGET_IMPACT_PERIOD__LAST_STAGE, oldLastStage, lastStage));
 	}
 
+	/**
+	 * Sets both ends of the period at once. The stages are inclusive, so {@code first} may equal
+	 * {@code last} for a single-stage period. Listeners receive the usual two SET notifications.
+	 * The setters are called in an order that never exposes a first stage after the last stage
+	 * between the two notifications, provided the period was ordered before the call.
+	 *
+	 * @throws IllegalArgumentException if {@code first} is greater than {@code last}; neither
+	 *         stage is changed in that case
+	 */
+	public void setStages(int first, int last) {
+		if (first > last)
+			throw new IllegalArgumentException("First stage " + first + " is after last stage " + last);
+		if (last >= lastStage) {
+			// Growing at the top: (old first, new last) is ordered whenever the old period was.
+			setLastStage(last);
+			setFirstStage(first);
+		} else {
+			// Shrinking at the top: (new first, old last) is ordered because first <= last < old last.
+			setFirstStage(first);
+			setLastStage(last);
+		}
+	}
+
 	@Override
 	public String getExcelName() {
 		return excelName;
@@ -100,6 +126,36 @@
 		heading = newHeading;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.BUDGET_IMPACT_PERIOD__HEADING, oldHeading, heading));
+	}
+
+	/**
+	 * Returns whether the given stage lies within this period, both ends included. A period whose
+	 * first stage is after its last stage is empty and contains no stage.
+	 */
+	public boolean containsStage(int stage) {
+		return firstStage <= stage && stage <= lastStage;
+	}
+
+	/**
+	 * Returns the number of stages covered, both ends included, or 0 when the first stage is after
+	 * the last stage. The count is clamped to Integer.MAX_VALUE for extreme stage values.
+	 */
+	public int getStageCount() {
+		if (lastStage < firstStage)
+			return 0;
+		return (int) Math.min((long) lastStage - firstStage + 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns whether this period shares at least one stage with the other period. Periods that
+	 * merely touch at a shared end stage overlap; an empty (inverted) period overlaps nothing.
+	 */
+	public boolean overlaps(BudgetImpactPeriod other) {
+		int otherFirst = other.getFirstStage();
+		int otherLast = other.getLastStage();
+		if (lastStage < firstStage || otherLast < otherFirst)
+			return false;
+		return firstStage <= otherLast && otherFirst <= lastStage;
 	}
 
 	@Override
